When the stored P2P secret has missing or malformed data, setP2PConfigInfo throws, yet the configuration is already marked as set. Later calls then report success although the SDK never received a secret. Unusable data should make setP2PConfigInfo return false without throwing, and a later call should be able to try again once good data is stored. Well-formed secrets must behave as they do today.

The cause is the order of the steps in setP2PConfigInfo. Once the secret passes the check above, mIsP2PConfigSeted becomes true, and only then is the text from tempSecret.getData() turned into numbers. That conversion can fail in several ways: length!! throws when the data is null, substring throws when the text is too short to lose its first and last characters, and toShort throws on an item that is not a number. In each case the exception leaves the method before setP2PV3ConfigInfo is called, but the flag stays true. As the comment there says, the method returns true once the flag is set, so the next call claims a success that never happened.

Take "[5, x]" as the data. Today slot 0 receives 5, then "x" makes toShort throw a NumberFormatException with the flag already true, and a second call returns true. With the new order the conversion yields null, the method logs the problem and returns false, and the flag is still false, so a second call reads the stored config again. For "[5, 7]" both versions put 5 and 7 in slots 0 and 1, leave the other 30 slots at 0, and pass the array to the SDK.

Moving the flag assignment below the loop would cure the false success, but the method would still throw on bad data. One caller branches on a false result while the init parameters are converted, and another path reapplies the config when it changes. A false return suits both better than an exception, though what the first caller does in its false branch still has to be checked. I also prefer not to wrap the whole block in a try, because that would hide failures from the SDK call as well. Instead I move the conversion into a small private function, parseSecretData, which returns null for unusable data. It also splits the text once, where the loop currently splits it again for every item.

The limits of the conversion have to stay the same. At most 32 items are read, so a bad item in position 33 or later is still ignored, and a list shorter than 32 is still accepted. The text "[]" holds a single empty item, which fails to convert today and therefore counts as malformed. The SDK result is still only logged, because acting on it would be a separate change in behaviour.

A test should pin down that null, an empty string, "[]" and "[5, x]" each return false and never reach setP2PV3ConfigInfo. It should then store valid data, call again without clearing anything, and expect true with the right array passed on. A list of 33 items whose last one is not a number should still succeed, which guards the 32-item limit.

@@ -299,27 +299,39 @@
                     LogHelper.d("PlayerComponent") { "setP2PConfigInfo empty or invalid" }
                     return false
                 }
+                // The data is parsed before the flag is set, so malformed data leaves the flag
+                // false and a later call tries again.
+                val tempData = parseSecretData(tempSecret.getData())
+                if (tempData == null) {
+                    LogHelper.d("PlayerComponent", "setP2PConfigInfo secret data malformed")
+                    return false
+                }
                 mIsP2PConfigSeted = true
-                // The secret data is expected as a bracketed, comma-separated number list. The
-                // first and last characters are stripped, each item is trimmed and parsed as a
-                // Short, and at most 32 items are copied; unfilled slots stay 0. Example: "[5, 7]"
-                // fills slots 0 and 1 with 5 and 7.
-                val tempData = ShortArray(32)
-                val length = tempSecret.getData()?.substring(1, (tempSecret.getData()?.length?:0) - 1)?.split(
-                    ","
-                )?.toTypedArray()?.size
-                for (index in 0 until Math.min(32, length!!)
-                ) {
-                    tempData[index] = tempSecret.getData()?.substring(1, (tempSecret.getData()?.length?:0) - 1)?.split(
-                        ","
-                    )?.toTypedArray()!![index].trim().toShort()
-                }
                 // The SDK result is only logged; once the flag is set, the method returns true
                 // whatever the SDK answered.
                 LogHelper.d("PlayerComponent", "setP2PConfigInfo setP2PV3ConfigInfo:" + ezStreamClientManager.setP2PV3ConfigInfo( tempData,  tempSecret.getSaltIndex() ,  tempSecret.getVersion()))
             }
             return true
         }
+    }
+
+    /**
+     * The secret data is expected as a bracketed, comma-separated number list. The first and last
+     * characters are stripped, each item is trimmed and parsed as a Short, and at most 32 items
+     * are copied; unfilled slots stay 0. Example: "[5, 7]" fills slots 0 and 1 with 5 and 7.
+     *
+     * @return null when the data is missing or one of the copied items is not a Short
+     */
+    private fun parseSecretData(data: String?): ShortArray? {
+        if (data == null || data.length < 2) {
+            return null
+        }
+        val items = data.substring(1, data.length - 1).split(",")
+        val result = ShortArray(32)
+        for (index in 0 until Math.min(32, items.size)) {
+            result[index] = items[index].trim().toShortOrNull() ?: return null
+        }
+        return result
     }
 
     /**
